A bookshelf recommendation block counts as valid as soon as its banner list has any entry, even if none of those entries can be shown. A banner with no cover image or no jump target still makes the block valid, so the shelf can reserve space for a banner that renders blank or leads nowhere. The same happens when the list holds null entries. The block should judge banners by whether they can actually be displayed. Callers also need a way to get only those displayable banners, in their original order, without changing the raw list parsed from the network.

Today two checks decide whether a block has banner content. `isValidData` returns true when `TextUtil.isNotEmpty(getBanners())` or the book list is non-empty. `isBannerDataValid` requires `isBanner()` and a non-empty `getBanners()`. Both only ask whether the list has elements. Neither looks at what the elements hold.

The banner item already normalises its fields. `getImage_link()` returns the `image` field with null turned into "". `getJump_url()` returns `link` the same way. So an item whose server payload lacks an image or a link still passes through. It simply yields an empty string, and the UI probably ends up with an empty cover or a tap that goes nowhere. Nothing in the entity filters such items out. A list with a null element also counts as content today.

The gap sits in the entity's own job: deciding whether the block has anything to show. The fix belongs there and not in each view. I want one rule for "displayable". That rule is a cover image and a jump target that are non-empty after trimming. It lives on `BookShelfAdBannerEntity` as `isDisplayable()`. I build it on the existing getters, so the null handling stays in one place. I use `trim().length() > 0` from the standard library rather than assuming a string overload of `TextUtil.isNotEmpty`. The file only calls that method with lists, and I would rather not rely on an overload I have not confirmed. Title and subtitle stay optional. A banner with artwork and a link is still usable without copy text.

On the outer entity I add `getValidBanners()`. It walks `getBanners()` in order and keeps each non-null entry whose `isDisplayable()` is true. It returns a fresh `ArrayList`, never null. When `banners` is null it returns an empty list. I leave the `banners` field and `getBanners()` untouched. Parsing, caching and any code that reads the raw list keep seeing exactly what came from the network. That matters because the cache flags and `cache_ver` suggest the entity may be stored and compared, and mutating the list in place could leak into that. The import of `java.util.ArrayList` is the only new dependency.

I also considered changing `getBanners()` itself to filter, but that would quietly change a public getter and the public field it mirrors. The response wrapper hands this entity out through `getData()`, so other code probably reads it directly. A separate accessor keeps the old meaning available. I also considered pruning `banners` once after parsing. The entity has no parse hook, though, and an in-place change would depend on call order.

`isValidData` and `isBannerDataValid` then switch from `getBanners()` to `getValidBanners()`. `TextUtil.isNotEmpty` already accepts a `List<BookShelfAdBannerEntity>`, because it is called with `getBanners()` today, so the call shape stays the same. I update both comments. The `isValidData` comment now says banners are judged by displayability. The inline comment in `isBannerDataValid` says a block whose banners all lack an image or target is treated like an empty one. The book side of `isValidData` is unchanged, and so are `isBanner()` and the `type` comparison.

Take a block with type "banner" and two items. A has image "x" and link "y". B has image null and link "z". Today `isBannerDataValid()` is true and `getBanners()` has two entries. With the new lines it is still true, and `getValidBanners()` returns only A. If the list holds only B, today's `isBannerDataValid()` is true and the new one is false. If that block also has null books, `isValidData()` goes from true to false. That is the intended difference.

Edge cases: an item whose image is "   " is rejected because I trim before measuring. A null element in the list is skipped rather than throwing, since I check `banner != null` before calling `isDisplayable()`. A null banner list gives an empty result, and `isNotEmpty` on an empty list is false, which matches today's null behaviour. Order is preserved because I append in iteration order, so a carousel driven by the filtered list keeps the server's sequence.

Callers that want to render banners should move to `getValidBanners()`. Otherwise a block can be judged valid on its displayable items while the view still draws the broken ones. I cannot confirm every such caller from here, so that still has to be checked. Callers that keep using `getBanners()` still compile and receive the same list as before.

A test should pin down several cases. A mixed list keeps only the displayable items, in order. A list of only broken or null items makes `isBannerDataValid()` false, and `isValidData()` too when there are no books. A null list yields an empty, non-null result. `getBanners()` still returns the original list, with the same size and identity, after `getValidBanners()` is called. `isDisplayable()` rejects empty and whitespace-only values and accepts an item with empty titles.

@@ -11,6 +11,7 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,15 +81,34 @@
     }
 
     /**
-     * Either a non-empty banner list or a non-empty book list is enough for the block to count as
-     * valid, judged by TextUtil.isNotEmpty.
+     * Either at least one displayable banner or a non-empty book list is enough for the block to
+     * count as valid. Banners are judged by getValidBanners, books by TextUtil.isNotEmpty.
      */
     public boolean isValidData() {
-        return TextUtil.isNotEmpty(getBanners()) || TextUtil.isNotEmpty(getBooks());
+        return TextUtil.isNotEmpty(getValidBanners()) || TextUtil.isNotEmpty(getBooks());
     }
 
     public List<BookShelfAdBannerEntity> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the banners that can actually be shown, in their original order: entries that are
+     * null, have no cover image or have no jump target are skipped. Never returns null; the raw
+     * list from getBanners is left untouched.
+     */
+    public List<BookShelfAdBannerEntity> getValidBanners() {
+        List<BookShelfAdBannerEntity> valid = new ArrayList<>();
+        List<BookShelfAdBannerEntity> source = getBanners();
+        if (source == null) {
+            return valid;
+        }
+        for (BookShelfAdBannerEntity banner : source) {
+            if (banner != null && banner.isDisplayable()) {
+                valid.add(banner);
+            }
+        }
+        return valid;
     }
 
     public BookStoreBookEntity getBook() {
@@ -147,9 +167,10 @@
      * 是banner的数据且有效
      */
     public boolean isBannerDataValid(){
-        // Requires both the "banner" type and a non-empty banner list, so a banner block with no
-        // banners is treated as invalid.
-        return isBanner()&&TextUtil.isNotEmpty(this.getBanners());
+        // Requires both the "banner" type and at least one displayable banner, so a banner block
+        // whose banners all lack a cover image or a jump target is treated as invalid, like an
+        // empty one.
+        return isBanner()&&TextUtil.isNotEmpty(this.getValidBanners());
     }
 
     /**
@@ -202,6 +223,14 @@
         public String getTitle() {
             return TextUtil.trimStringTwo(TextUtil.replaceNullString(copy_writing1, ""));
         }
+
+        /**
+         * A banner can be shown only when it has both a cover image and a jump target that are not
+         * blank; title and subtitle may be empty.
+         */
+        public boolean isDisplayable() {
+            return getImage_link().trim().length() > 0 && getJump_url().trim().length() > 0;
+        }
     }
 
 }
